The cloud search list can show results that do not match what the six search fields currently say. An older request that answers late can overwrite newer results. Clearing the BPM or year field leaves the previous results on screen. At start-up the same empty search is sent several times. If the BPM field's stream fails, it keeps its upper bound. When a search returns nothing, only the artist field decides between the prompt and the no-results view.

The list and the view around it should always reflect the latest contents of all six fields. A manual refresh should still repeat the search.

Each of the six search fields has its own debounced stream. Every settled value writes one filter field: artist, songtitle, album and genre directly, and the BPM and year range bounds after parsing. The artist, song, album and genre observers then call doSearch. doSearch builds one query from all eight filter fields and starts a new request every time. Nothing remembers the previous request, nothing cancels it, and nothing compares the new query with the last one. The results in the list therefore come from whichever reply reaches handleMessage last, not from whichever query was sent last.

Here is how that goes wrong. The user types "abba" in the artist field, and 860 ms later request A goes out. Shortly after, the user types a title in the song field, and request B goes out with both filters. If A's reply arrives after B's, the SEARCH_CLOUD_MIXES branch calls setObjects(items, false) with A's list. The screen then shows every track by the artist, while both fields are filled in. To fix this, the request still waiting has to be dropped when a newer one starts. I keep a reference to the in-flight observer. Switching the chain from subscribe to subscribeWith, which returns the observer it is given, makes that a one-word change. Before starting a request, doSearch disposes the previous observer.

Threading makes this more fragile than it looks. debounce emits on RxJava's computation scheduler, and the existing comment says so: the filter writes and the doSearch calls run off the main thread, possibly for two fields at the same time. A pending-request reference and a last-query string written from several threads would just add new races. So I add observeOn(AndroidSchedulers.mainThread()) after each of the six debounce calls. That scheduler is already used in doSearch. The filters are then written only on the main thread, and doSearch runs there too. The refresh and scroll paths call loadItems from UI callbacks, which probably already run on the main thread. The reply is observed on the main thread as well, so dispose and delivery happen on the same thread. RxJava's observeOn checks for disposal before it emits, so a disposed request should get neither onNext nor a terminal callback. That lets onError and onComplete safely clear pendingSearch: whenever they run, they belong to the current request.

The second gap is in the range fields. The BPM and year observers call doSearch only when a bound parsed. Clearing the field, typing just "-", or typing "abc" sets both bounds to null and sends nothing, and the comments say as much. Say the BPM field holds "120", so minBpm and maxBpm are both 120 and the list shows only 120 BPM tracks. If the user then empties the field, the bounds become null but the list still shows the 120-only results under an empty field. The filter fields already hold the right values; only the search is missing. Calling doSearch unconditionally from both range observers fixes this.

Calling it unconditionally would cost extra requests, though. A BPM field that goes from "abc" to "xyz" leaves the bounds null both times. The same applies at construction: textChanges emits each field's current text on subscribe, so after 860 ms all six fields emit. Today the four text observers already send four searches for the same empty filters. With the range observers joining in, that would be six. So doSearch remembers the last query it sent in lastQuery and returns early when the new query equals it. At start-up, the first emission sends the empty search and the others find the same query and return. This is probably exact, because buildQValue most likely treats an empty string and a null filter the same way. If it does not, a couple of extra start-up requests go out, which is no worse than today. In the "abc" to "xyz" case the query is unchanged and nothing is sent. In the "120" to empty case the BPM part drops out of the query, and the search runs.

The duplicate check must not apply everywhere. loadItems, reached from refreshItems and loadMoreItems, always ran doSearch. A swipe-to-refresh exists to repeat the same query, so skipping it would break refresh. doSearch therefore takes a force flag. loadItems passes true, and the six field observers pass false. A forced search still disposes any pending request, so a refresh cannot be overwritten by an older reply either. loadMoreItems behaves as before: it replaces the items with a full SIZE fetch of the same query.

A failed request needs care. If lastQuery kept the failed query, retyping the same text would be treated as a duplicate and never retried. onError therefore resets lastQuery to null, together with pendingSearch, before turning off the spinner. onComplete clears only pendingSearch. The spinner logic stays correct. A dropped request calls neither callback, but the request that replaced it has just called setRefreshing(true) and will turn it off itself. I update the comment above setRefreshing(true) to say this.

I considered replacing the six streams with one combineLatest over all fields, debounced once. That would also remove the duplicate start-up searches. However, it means rewriting every observer, including the long range-parsing blocks that already do the right thing, and it changes when each filter is written. The per-field streams plus main-thread delivery, a remembered query and a cancelled predecessor fix the same issues with far less churn. switchMap over the request is not an option either, because the searches are started from several independent observers and from loadItems, not from one stream.

Two smaller mismatches serve the same goal. First, the BPM onError clears only minBpm. After the BPM stream dies, a stale maxBpm would keep filtering every later search even though the field no longer drives anything. I make it clear both bounds, as the year observer already does, and I fix the year observer's "Unlike the BPM observer" comment to match. Second, when a search reply has a null object, handleMessage checks only the artist field to choose between the no-results view and the search prompt. A user who has typed only a genre gets the search prompt, as if nothing had been entered. A small helper that checks whether any of the six EditTexts holds text fixes this. Its length check follows the existing isEmpty test. The artist-only comment goes away.

Several comments now become false and have to change: the one saying debounce runs the observers off the main thread, the two saying a cleared or unparsable range field sends no search, the BPM onError note, and the loadItems javadoc, which should mention that the load is forced. The range-parsing bodies, the adapter handling and replaceCurrentViewWithView stay as they are.

Edge cases. Typing and then deleting a character within the debounce window emits the unchanged text once, and doSearch skips it when that query was the last one sent. Typing a character and deleting it after the debounce sends two searches, because the query differs each time. Refreshing while a field-driven search is in flight drops the field-driven request and keeps the refresh. If buildQValue returns null, the lastQuery comparison never matches, so searches are simply never skipped.

A test should show the following. Construction leads to a single request. Emptying a BPM field that held "120" sends a new request without the range. A slow earlier reply does not replace the list after a newer reply has arrived. A refresh with unchanged fields still sends a request. A null result with text only in the genre field shows the no-results view rather than the prompt. The existing check that the view lists two rows by track_name should still pass, since a single search at start now fills the adapter.

@@ -97,6 +97,17 @@
     private Integer minYear;
     private Integer maxYear;
 
+    /**
+     * The search request still waiting for its reply. It is disposed when a newer search starts,
+     * so a late reply cannot replace the results of the newer one.
+     */
+    private DisposableObserver<List<Track>> pendingSearch;
+    /**
+     * Query of the last search sent, used to skip a search that would ask for the same thing
+     * again. Cleared when a search fails, so the same query can be retried.
+     */
+    private String lastQuery;
+
 
     public ApiService getService() {
         if (service == null) {
@@ -118,7 +129,12 @@
         });
     }
 
-    private void doSearch() {
+    /**
+     * Searches with all filters as last set. Unless force is set, a search for the same query as
+     * the last one sent is skipped, so fields that settle on unchanged filters send no request.
+     * Any request still waiting is dropped before a new one starts. Runs on the main thread.
+     */
+    private void doSearch(boolean force) {
         Timber.d("doSearch");
 
         APIHelper.ExtendedSearchBuilder searchBuilder = new APIHelper.ExtendedSearchBuilder()
@@ -133,7 +149,21 @@
 
         String qbuilder = searchBuilder.buildQValue();
 
+        if (!force && lastQuery != null && lastQuery.equals(qbuilder)) {
+            Timber.d("doSearch skipped, query unchanged");
+            return;
+        }
+        lastQuery = qbuilder;
+
+        // A request still waiting belongs to older filters. Dropping it keeps its reply, which
+        // may arrive after the newer one, from replacing the newer results.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+
         // The spinner is turned off again by onComplete, by onError, or by the base handleMessage.
+        // A dropped request calls neither, but the request replacing it turns the spinner on here.
         setRefreshing(true);
         Observable<List<Track>> list = getService().extendedSearch(qbuilder, "structured",
                 SIZE);
@@ -141,9 +171,9 @@
 
         // The request runs on the IO scheduler. Results come back on the main thread because
         // handleMessage touches views and the adapter.
-        list.subscribeOn(Schedulers.io())
+        pendingSearch = list.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Track>>() {
+                .subscribeWith(new DisposableObserver<List<Track>>() {
                     @Override
                     public void onNext(List<Track> value) {
                         // The list is wrapped like a provider message and passed straight to
@@ -162,12 +192,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError");
+                        // Forget the failed query so the same text can be searched again.
+                        lastQuery = null;
+                        pendingSearch = null;
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.d("complete");
+                        pendingSearch = null;
                         setRefreshing(false);
                     }
                 });
@@ -209,21 +243,29 @@
         // textChanges also emits the field's current text on subscribe. debounce passes a value
         // only after 860 ms with no newer one, so typing "abc" quickly gives one emission, and
         // each field emits its initial text shortly after construction.
-        Observable<CharSequence> artistChanges = RxTextView.textChanges(searchArtistView).debounce(860, TimeUnit.MILLISECONDS);
-        Observable<CharSequence> songChanges = RxTextView.textChanges(searchSongView).debounce(860, TimeUnit.MILLISECONDS);
-        Observable<CharSequence> albumChanges = RxTextView.textChanges(searchAlbumView).debounce(860, TimeUnit.MILLISECONDS);
-        Observable<CharSequence> bpmChanges = RxTextView.textChanges(searchBpmView).debounce(860, TimeUnit.MILLISECONDS);
-        Observable<CharSequence> yearChanges = RxTextView.textChanges(searchYearView).debounce(860, TimeUnit.MILLISECONDS);
-        Observable<CharSequence> genreChanges = RxTextView.textChanges(searchGenreView).debounce(860, TimeUnit.MILLISECONDS);
+        Observable<CharSequence> artistChanges = RxTextView.textChanges(searchArtistView).debounce(860, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable<CharSequence> songChanges = RxTextView.textChanges(searchSongView).debounce(860, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable<CharSequence> albumChanges = RxTextView.textChanges(searchAlbumView).debounce(860, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable<CharSequence> bpmChanges = RxTextView.textChanges(searchBpmView).debounce(860, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable<CharSequence> yearChanges = RxTextView.textChanges(searchYearView).debounce(860, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable<CharSequence> genreChanges = RxTextView.textChanges(searchGenreView).debounce(860, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
 
         // The artist, song, album and genre observers store the raw text, empty string included,
-        // and search at once. debounce delivers on RxJava's computation scheduler, so these calls
-        // run off the main thread.
+        // and search at once. debounce delivers on RxJava's computation scheduler, so each stream
+        // is moved back to the main thread: the filters are written only there, and doSearch never
+        // runs for two fields at once. Of the identical searches caused by the initial emissions,
+        // doSearch sends only the first.
         artistChanges.subscribe(new DisposableObserver<CharSequence>() {
             @Override public void onNext(CharSequence t) {Log.e("Artist Search : ",t+"");
                 Timber.d("artistChanges onNext " + t);
                 artist = t.toString();
-                doSearch();
+                doSearch(false);
             }
 
             @Override
@@ -244,7 +286,7 @@
             @Override public void onNext(CharSequence t) {
                 Timber.d("onNext " + t);
                 songtitle = t.toString();
-                doSearch();
+                doSearch(false);
             }
 
             @Override
@@ -263,7 +305,7 @@
             @Override public void onNext(CharSequence t) {
                 Timber.d("onNext " + t);
                 album = t.toString();
-                doSearch();
+                doSearch(false);
             }
 
             @Override
@@ -338,20 +380,17 @@
                     Timber.w(nfe, nfe.getMessage());
                 }
 
-                // Just searching for min or max?
-                if (minBpm != null || maxBpm != null) {
-                    // Reached only when at least one bound parsed. Clearing the field or typing
-                    // "-" leaves both null and sends no search, so the earlier results stay on
-                    // screen.
-                    doSearch();
-                }
+                // A cleared or unparsable field searches too, so the results drop the old range.
+                // doSearch skips the request when the bounds, and so the query, did not change.
+                doSearch(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError");
-                // Only minBpm is reset here; maxBpm keeps its last value.
+                // Both bounds are reset, so a field that no longer drives searches filters nothing.
                 minBpm = null;
+                maxBpm = null;
             }
 
             @Override
@@ -413,18 +452,16 @@
                     Timber.w(nfe, nfe.getMessage());
                 }
 
-                // Just searching for min or max?
-                if (minYear != null || maxYear != null) {
-                    // As with BPM, an empty or unparsable year field sends no search.
-                    doSearch();
-                }
+                // As with BPM, an empty or unparsable year field searches too; doSearch skips it
+                // when the query did not change.
+                doSearch(false);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError");
-                // Unlike the BPM observer, this clears both year bounds on error.
+                // Like the BPM observer, this clears both year bounds on error.
                 minYear = null;
                 maxYear = null;
             }
@@ -441,7 +478,7 @@
                 try {
                     // Genre is stored as typed and searched at once, like the artist field.
                     genre = t.toString();
-                    doSearch();
+                    doSearch(false);
                 }
                 catch (NumberFormatException nfe) {
                     Timber.w(nfe, nfe.getMessage());
@@ -489,12 +526,13 @@
     }
 
     /**
-     * Whatever the flag, the load runs doSearch. Its result arrives as SEARCH_CLOUD_MIXES, so it
-     * replaces the adapter's items rather than appending.
+     * Whatever the flag, the load runs doSearch, forced so the last query is sent again even when
+     * no field changed. Its result arrives as SEARCH_CLOUD_MIXES, so it replaces the adapter's
+     * items rather than appending.
      */
     void loadItems(final boolean appendNewItems) {
         setRefreshing(true);
-        doSearch();
+        doSearch(true);
     }
 
     @Override
@@ -544,10 +582,8 @@
                     }
                 }
                 else {
-                    // Check if we have entered search values
-                    if (!searchArtistView.getText().toString().isEmpty()) {
-                        // Only the artist field is checked, so text in the other fields alone
-                        // still brings back the search prompt.
+                    // Check if we have entered search values in any of the fields
+                    if (hasSearchText()) {
                         replaceCurrentViewWithView(noResultsView);
                     }
                     else {
@@ -565,6 +601,20 @@
         return true;
     }
 
+
+    /**
+     * True when any of the six search fields holds text.
+     */
+    private boolean hasSearchText() {
+        EditText[] fields = {searchArtistView, searchSongView, searchAlbumView, searchGenreView,
+                searchYearView, searchBpmView};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Cross-fades with scaling over 1000 ms: the old view shrinks to zero and becomes INVISIBLE at
